In the live book grid, a book whose isLock is 0 has its live image hidden, so the user cannot tell what there is to collect. We would like the screen to be able to ask for a faded preview of locked books, and to switch it on or off while the grid is showing. It must be off by default, so existing screens look the same. A locked book without a liveUrl should stay hidden. Unlocked books must always appear at full strength, and a reused tile must never show a locked book's image as if it were unlocked.

In convert, a row whose isLock is 0 gets one treatment: ivLiveBook becomes View.INVISIBLE. A row whose isLock is 1 gets View.VISIBLE, followed by a Glide load if liveUrl is not empty. The locked branch never looks at liveUrl, so a locked book that does carry an image address looks exactly like one that does not. No setting changes this, and a screen that wants to hint at uncollected books has no way to ask for it.

I want this to be an option on the adapter, because the adapter alone decides how isLock affects the image. LiveBookContentFragment creates the adapter with an empty ArrayList and later calls setLiveBooks and removeLiveBook on it. A setter called setLockedPreview therefore fits the way the class is already driven. A constructor parameter with a default would also compile for that caller, but it would fix the choice at creation time, and the screen should be able to switch while the grid is showing. The field starts as false, so a caller that never touches it keeps hidden images for locked rows.

The setter rebinds all rows with notifyDataSetChanged, since any row may be locked. It does so only when the value really changes, which follows the example of removeLiveBook, where an id that is not in the list causes no rebind. Calling setLockedPreview(false) on a fresh adapter therefore does nothing, while setLockedPreview(true) rebinds once and a second identical call is ignored.

For the look I use the view's alpha, with a constant of 0.35f. A grey colour filter is the obvious alternative, but it would be more state to apply and undo on a recycled view, and alpha already separates a locked book from an unlocked one. It also leaves the Glide request the same as the unlocked one, so no transformation is needed for an image that may be animated. The exact strength is a matter of taste, and a named constant makes it easy to adjust.

The locked case moves into a small helper, bindLockedImage, so that convert keeps its simple split on isLock. The helper hides the image when the preview is off or when liveUrl is empty. Otherwise it sets the alpha, makes the view visible and loads the address. Checking for an empty liveUrl before showing anything matters here: a visible view with no new load would display whatever the recycled tile last held.

Recycling is the part that needs real care. A tile that has shown a preview keeps its alpha of 0.35f and its drawable when it is bound to another row. If that row is unlocked, the alpha has to go back to 1f, or a collected book would look locked. Resetting the alpha alone is not enough, though, because the unlocked load runs only when liveUrl is not empty. An unlocked row with an empty liveUrl would then show the previous locked book's image at full strength, which is worse than the faded version.

So the unlocked branch checks whether the alpha equals LOCKED_PREVIEW_ALPHA, and if it does, it clears the image through Glide and restores the alpha. I prefer this test to checking whether the preview is currently on. The preview may have been switched off in the meantime, while the hidden tile still holds the old image and the old alpha. The helper's hidden path deliberately leaves the alpha alone, so the mark survives until an unlocked row takes the tile. An exact float comparison is safe because the value is the same constant that was set. A tile that was never faded skips the block, so with the option unused the unlocked path does what it does today.

Take a locked book with isLock 0 and a non-empty liveUrl. Today its image is INVISIBLE, and with the preview off it still is. With the preview on it is VISIBLE at alpha 0.35f and its address is loaded. If the same tile is then bound to a book with isLock 1 and an empty liveUrl, the image is cleared and the alpha returns to 1f, so the tile shows no image at all instead of the locked book's picture.

A few things stay as they are on purpose. Both stamps are cleared before the isLock check, and the helper loads neither, so a preview carries no stamp. An isLock value other than 0 or 1 still leaves the image as the recycled view had it, which now includes the alpha, so the comment there has to say so. The header comment also needs correcting, because it says the image is shown only when isLock is 1. If a screen attaches a click listener to the image itself, a visible preview would probably start receiving taps, and that should be checked before a screen turns the option on.

Tests should bind a locked row with the preview off, with it on, and with it on but liveUrl empty, and check visibility and alpha each time. The most valuable case reuses one holder: bind a locked preview, switch the preview off, bind the locked row again, then bind an unlocked row with an empty liveUrl. The image view should end up visible, at alpha 1f and without a drawable. A further check should pin down that setting the current value again triggers no rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds each book entry to a tile with a live image that is shown only when isLock is 1, a lucky
- * or normal stamp chosen by isLucky, a bottom background and a "new" tag. The ids marked new are
+ * Binds each book entry to a tile with a live image, a lucky or normal stamp chosen by isLucky, a
+ * bottom background and a "new" tag. The image is shown at full strength only when isLock is 1; a
+ * locked book's image is hidden, or faded when setLockedPreview is on. The ids marked new are
  * held in livebooks. setLiveBooks replaces that list and removeLiveBook drops one id, and both
  * rebind all rows. convert shows the tag when the row's emojiId is in the list.
  */
@@ -18,11 +19,18 @@
 
 class LiveBookAdapter (bookDetails: List<LiveBookBean.BookDetail>) : BaseQuickAdapter<LiveBookBean.BookDetail, BaseViewHolder>(R.layout.live_book_item,bookDetails){
 
+    companion object {
+        // Also marks a recycled image view that last held a locked book's preview.
+        private const val LOCKED_PREVIEW_ALPHA = 0.35f
+    }
+
     /**
      * It is copied to a mutable list so removeLiveBook can change it without touching the caller's
      * list.
      */
     private var livebooks: MutableList<Int> = mutableListOf()
+
+    private var showLockedPreview: Boolean = false
 
 
     fun setLiveBooks(livebooks: List<Int>) {
@@ -39,6 +47,17 @@
 
     }
 
+    /**
+     * Chooses whether locked books show a faded image instead of none. It is off by default.
+     */
+    fun setLockedPreview(enabled: Boolean) {
+        // Setting the value it already has causes no rebind.
+        if(showLockedPreview != enabled){
+            showLockedPreview = enabled
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, bookDetail: LiveBookBean.BookDetail) {
         val ivLiveBook: ImageView = helper.getView(R.id.iv_live_book_item)
         val ivBackground: ImageView = helper.getView(R.id.live_book_background)
@@ -49,12 +68,18 @@
         // stamp; at most one of them is loaded again below.
         Glide.with(mContext).clear(ivLuckStamp)
         Glide.with(mContext).clear(ivNormalStamp)
-        // isLock 0 hides the image. Values other than 0 or 1 leave its visibility as the recycled
-        // view had it.
+        // isLock 0 hides the image unless the locked preview is on. Values other than 0 or 1 leave
+        // its visibility and alpha as the recycled view had them.
         if(bookDetail.isLock ==0){
-            ivLiveBook.visibility = View.INVISIBLE
+            bindLockedImage(ivLiveBook, bookDetail)
         }
         else if(bookDetail.isLock == 1){
+            // A faded view still holds a locked book's image, which must not appear at full
+            // strength when this row has no liveUrl to replace it.
+            if(ivLiveBook.alpha == LOCKED_PREVIEW_ALPHA){
+                Glide.with(mContext).clear(ivLiveBook)
+                ivLiveBook.alpha = 1f
+            }
             ivLiveBook.visibility = View.VISIBLE
             if(!StringUtils.isEmpty(bookDetail.liveUrl)){
                 Glide.with(mContext)
@@ -87,4 +112,21 @@
             View.INVISIBLE
         }
     }
+
+    /**
+     * Shows a locked book's image faded when the preview is on. Without the preview, or without a
+     * liveUrl to load, the image is hidden.
+     */
+    private fun bindLockedImage(ivLiveBook: ImageView, bookDetail: LiveBookBean.BookDetail) {
+        if(!showLockedPreview || StringUtils.isEmpty(bookDetail.liveUrl)){
+            // The alpha is kept, so convert can tell that the view may still hold a preview.
+            ivLiveBook.visibility = View.INVISIBLE
+            return
+        }
+        ivLiveBook.alpha = LOCKED_PREVIEW_ALPHA
+        ivLiveBook.visibility = View.VISIBLE
+        Glide.with(mContext)
+            .load(bookDetail.liveUrl)
+            .into(ivLiveBook)
+    }
 }
